Goods entries carry a start and an end time, but only as the raw text the server sent. Any screen that wants to know when an entry begins or ends, or which goods in a category are running right now, has to parse and compare that text itself. Let callers supply the date format and get the times as dates, ask whether an entry is running at a given moment, and get a category's running goods in order. The end moment is exclusive, and a missing or blank time leaves that side open. Unreadable times must surface as a parse failure. Existing getters keep their results.

CategoryItemDetail holds msStartTime and msEndTime as strings, and their getters hand those strings straight back. The class comment says outright that any parsing falls to the caller. That is fine for ids and links, but a start and an end time are there to be compared with a clock, and nothing in the model helps with that. On the category side, getGoods returns the whole list whatever the times say.

The temptation for a caller is to compare the strings directly, and that only works while the server pads every number. Take a start of "2024-05-01 10:00:00" and a current time written as "2024-05-01 9:30:00". As text the second sorts after the first, because '9' is greater than '1', so an entry that opens at ten looks open at half past nine. Read as dates with the pattern yyyy-MM-dd HH:mm:ss, half past nine is before ten and the entry is not yet running.

The model cannot pick the pattern on its own. The field comment says the times come in whatever format the server uses, so a pattern fixed here would be a guess, and a wrong one would break every entry. I therefore take a DateFormat from the caller. It also carries the time zone, which matters as much as the pattern: the server's wall clock and the device's zone may well differ, and only the caller can settle that.

Changing the two fields to Date would look neater but would be worse. Their JSON values would then have to match a date format configured on the parser, and the existing string getters would have to change or rebuild their text. Leaving the strings alone and deriving dates on demand keeps parsing as it is, adds no state to a serializable object, and leaves getMsStartTime and getMsEndTime returning exactly what they return now.

For the same reason I do not filter inside getGoods. I know that the category activity builds its tab views from that list by position, so a list that shrinks as time passes would shift or lose tabs. A separate getGoodsRunningAt lets a screen opt in. It builds a fresh list in the same order, so changing the result does not touch the category's own goods. When the category has no goods it gives an empty list, while getGoods still gives null there.

The window is half open: the start counts as running and the end does not. With an entry from 10:00:00 to 12:00:00 and another from 12:00:00 to 14:00:00, a moment of exactly 12:00:00 belongs only to the second, so back-to-back windows never both show. With an inclusive end both would match at that instant. If the server writes ends such as 23:59:59, the final second is cut off; that is probably harmless, but whether it sends such values still has to be checked.

Missing times need a decision too. The comment on the class covers brands as well as goods, and a brand entry probably has no times at all. I read null or blank text as no limit on that side, so an entry with neither time is always running and one with only an end runs until that end. The date getters return null in those cases, which lets a caller tell an open side from a real date. Treating missing as not running would make every untimed entry vanish from the new list.

Text that the format cannot read is a different matter. Swallowing the failure would turn a wrong pattern into an empty or misleading list with no hint why, so ParseException goes through to the caller, both from a single entry and from the list. The cost is that one bad entry stops the whole list, and a caller who prefers to skip it can loop over getGoods and ask each entry in turn. isRunningAt reads both times before comparing, so a bad end is reported even when the start alone would already settle the answer.

DateFormat has habits of its own that I leave to its owner. A lenient format rolls month 13 over into the next year rather than failing, parse ignores trailing text after a complete match, and an instance should not be shared between threads without care. The comments on the class and on the two fields have to change with this, since the first now overstates what the caller must do and the second should say what an absent time means.

Tests should pin the edges with a fixed format and zone. For a window of 10:00:00 to 12:00:00, 09:59:59 is out, 10:00:00 is in, 11:59:59 is in and 12:00:00 is out. They should also cover a null start, a blank end, both missing, and an unreadable end on an entry that has not started, which must throw. For the list, order, an empty result for null goods, and an untouched getGoods are the points worth holding.

@@ -8,6 +8,10 @@
 package com.daltafen.aolaigo.ui.category.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CategoryItem implements Serializable {
@@ -66,6 +70,25 @@
         return goods;
     }
 
+    /**
+     * Goods running at the given moment, in the order of getGoods, with their times read in the
+     * caller's format. Never null: a category without goods gives an empty list.
+     *
+     * @throws ParseException if any entry holds a time that the format cannot read
+     */
+    public List<CategoryItemDetail> getGoodsRunningAt(Date moment, DateFormat format)
+            throws ParseException {
+        List<CategoryItemDetail> running = new ArrayList<>();
+        if (goods != null) {
+            for (CategoryItemDetail detail : goods) {
+                if (detail.isRunningAt(moment, format)) {
+                    running.add(detail);
+                }
+            }
+        }
+        return running;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,11 +107,13 @@
 
     /**
      * Single goods or brand entry inside a category. Every field is a String, so times and ids
-     * arrive exactly as the server sent them and any parsing falls to the caller.
+     * arrive exactly as the server sent them. The times can be read as dates once the caller
+     * supplies the format; any other parsing falls to the caller.
      */
     public static class CategoryItemDetail implements Serializable {
         /**
          * The start and end times are kept as raw strings in whatever format the server uses.
+         * Either one may be null or blank, which leaves that side of the window open.
          */
         @com.google.gson.annotations.SerializedName("ms_s_time")
         private String msStartTime;
@@ -116,6 +141,13 @@
             return msStartTime;
         }
 
+        /**
+         * Start time read in the caller's format; null when the entry has no start time.
+         */
+        public Date getMsStartDate(DateFormat format) throws ParseException {
+            return parseTime(msStartTime, format);
+        }
+
         public void setMsStartTime(String msStartTime) {
             this.msStartTime = msStartTime;
         }
@@ -124,6 +156,13 @@
             return msEndTime;
         }
 
+        /**
+         * End time read in the caller's format; null when the entry has no end time.
+         */
+        public Date getMsEndDate(DateFormat format) throws ParseException {
+            return parseTime(msEndTime, format);
+        }
+
         public void setMsEndTime(String msEndTime) {
             this.msEndTime = msEndTime;
         }
@@ -183,5 +222,22 @@
         public void setSrc(String src) {
             this.src = src;
         }
+
+        /**
+         * Whether the moment falls in the entry's window: the start is included, the end is not.
+         * Both times are read first, so an unreadable one is always reported.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            Date start = getMsStartDate(format);
+            Date end = getMsEndDate(format);
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 }
